The profile information screen shows a customer's name, address, phone numbers, emails and postal code, but the values can only be read. Someone filling in a form elsewhere has to retype a postal code or phone number by eye, which is slow and easy to get wrong.

Let the user long-press any value on this screen to put its text on the device clipboard, ready to paste into another app. A field with nothing in it should leave the clipboard as it is. Ordinary taps should behave as they do today.

In onCreate the activity takes its value TextViews from the binding, one field per view, and goes straight on to build the view model. These lines attach no listener to any of the values, so here they are display only. The class already implements View.OnClickListener, but its onClick merely asks isClickAllowed and then reads the view's id without using it. Nothing in that path gives the user a way to take a value off the screen.

That is an awkward gap for a screen whose whole job is to present personal details. A phone number or postal code is exactly what people need to carry into another app, and retyping it invites mistakes. A long press is the familiar Android gesture for this, and it leaves the ordinary tap free, so onClick can keep its present body untouched.

I considered making each TextView selectable instead. That brings selection handles and a floating toolbar, and the user must still adjust the selection and choose copy; it also changes how the views take focus. Copying the whole value in one gesture suits short fields better. Putting the copy into onClick is worse still, since a stray tap would silently replace whatever the user had on the clipboard. So the activity implements View.OnLongClickListener next to the interface it already has, and one handler serves all ten values.

The registration belongs right after the last TextView is assigned, because before that point some of the fields are still null. A short array and a loop keep the set of copyable values in one place, so a value added later has an obvious spot to join. The handler reads the text from the pressed view at the moment of the press. That matters because the values are probably filled in after onCreate, and capturing the text at registration time would risk copying something stale or blank.

Take a postal code field showing "M5V 2T6". Under the present lines a long press on it finds no listener set here and the clipboard keeps its old content. With the new handler the string "M5V 2T6" becomes the primary clip, and the method returns true, which tells the platform the press was consumed and lets it give its usual haptic feedback. Now take a field whose text is empty or just two spaces. Trimming gives an empty string, the handler returns false, and the clipboard is not touched, so an unset field cannot wipe something useful the user copied earlier.

Trimming also applies to a value that does have content: surrounding blanks are dropped, because they only cause trouble when pasted into a form. Calling toString first means any styling on the text is left behind and the clip is plain. The clip needs a label, and the inherited screenName serves; it should be set by the time a user can press anything. I do not route the long press through isClickAllowed, since copying the same value twice is harmless and there is no navigation to guard. I add no message of my own, as recent Android versions show their own confirmation when something is copied; on older ones the haptic feedback is the only cue, which I accept for now.

The wider program should not notice the change. PersonalInfoObserver builds an Intent for this activity class, and ProfileInfoComponent injects into it; one more implemented interface disturbs neither. The class header describes what the screen does, so it should mention the copy gesture too. One thing still has to be checked: that the layout does not already mark these views as selectable, because the new listener would then take over the long press that starts a selection.

A test should launch the activity, put text into one of the values, long-press it and compare the primary clip with that text. A second case should seed the clipboard, long-press a blank value and confirm the seeded content is still there. Running the first case across all ten views guards against one being left out of the array, and a plain tap on a value should leave the clipboard alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile-information screen. onCreate reads up to three intent extras, binds the value
  * TextViews, and asks StrapiOnlyResultVM for the screen's dynamic content, which
- * PersonalInfoObserver handles. The edit menu item opens Save with the customer data. Up and back
+ * PersonalInfoObserver handles. A long press on a value copies its text to the clipboard.
+ * The edit menu item opens Save with the customer data. Up and back
  * lead either to the email-verification screen or to account settings, depending on comingFrom.
  * Customer, registerResponseModel and comingFrom are set only in onCreate and passed on to every
  * screen this activity opens.
  */
 package com.fenlenor.presto.android.consumerapp.settings.personalinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,7 +42,7 @@
 
 public class PersonalInfo
   extends AppBaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Created in onCreate from the inherited viewModelFactory. It is null until then.
@@ -95,6 +98,22 @@
     this.loginEmailValue = this.binding.emailTextView;
     this.secondaryPhoneValue = this.binding.phoneNumberTextView;
     this.postalValue = this.binding.postalCodeTextView;
+    // Every value shown on this screen can be copied with a long press. See onLongClick.
+    TextView[] copyableValues = {
+      this.nameValue,
+      this.emailValue,
+      this.phoneValue,
+      this.addressValue,
+      this.birthDateValue,
+      this.genderValue,
+      this.languageValue,
+      this.loginEmailValue,
+      this.secondaryPhoneValue,
+      this.postalValue
+    };
+    for (TextView copyableValue : copyableValues) {
+      copyableValue.setOnLongClickListener(this);
+    }
     // ViewModelProvider scopes the view model to this activity, so the same instance survives
     // configuration changes.
     this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(StrapiOnlyResultVM.class);
@@ -219,4 +238,22 @@
     }
     paramView.getId();
   }
+  
+  /**
+   * Copies the text of the pressed value to the clipboard, without surrounding blanks. A blank
+   * value is not copied, so the clipboard keeps what it held before.
+   */
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    // Only the value TextViews register this listener, so the cast is safe. The text is read at
+    // the time of the press because it can change after onCreate.
+    String value = ((TextView)paramView).getText().toString().trim();
+    if (value.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(this.screenName, value));
+    return true;
+  }
 }
